The favorites grid is read-only: a tap opens a drama, but nothing on the screen lets a user take one out, so tidying a long list means leaving the grid for each title. Let users long-press a drama to start selecting, tap others to add or drop them, see how many are chosen, and remove them together after a confirmation. Removed dramas must stay gone on later visits, including ones saved in the older flag format, and the empty state should appear once nothing is left. With no selection open, a tap still opens the drama.

The grid has a single interaction today. Each bound item gets a click listener that reports its `dramaId`, and the callback built in `loadFavorites` starts `DramaDetailActivity` with that id. There is no long-click listener, so holding a poster and letting go ends up as an ordinary click. Someone who opens this screen from the "My favourites" row of the profile to clean up the list has no means of doing so here.

Removing a single item on long press would be the smallest answer, but the need is tidying, and tidying usually concerns several titles. I therefore want a selection: a long press starts it, taps extend or shrink it, and one action applies to everything chosen. The platform pattern for that is a contextual action mode, and `AppCompatActivity` already provides `startSupportActionMode`. That also gives me a place for the count and the Remove action without touching the layout, which has no obvious spot for either.

The selection is a set of drama ids and not of positions. Ids are what the click callback already carries, what the stored entries are keyed by, and what remains meaningful after the list shrinks. The set also serves as the mode flag: when it is non-empty a tap toggles, and when it is empty a tap opens the detail screen exactly as before. One piece of state answering both questions cannot disagree with itself.

Toggling the last chosen drama off should end the mode, because a bar reading "0 selected" with a live Remove action is useless. So `toggleSelection` finishes the action mode when the set becomes empty, and `onDestroyActionMode` is the single place that clears the set, forgets the mode and rebinds the grid. Closing the bar by hand passes through the same callback, so every way out leaves the posters undimmed.

For the visual cue I lower the alpha of `ivPoster` and not of `itemView`. `RecyclerView`'s default item animator fades item views through their alpha when an item changes, and it would leave the whole view at full opacity once the animation ends, wiping out the cue. Bind has to set the alpha in both directions, since a recycled holder may last have shown a selected drama.

Storage is where care is needed. `FavoriteModel` holds the id, title and poster but not `savedAt`, so rebuilding the JSON from `favoritesList` would lose the saved time. Instead `removeSelected` reads the stored array again through `loadFavoriteArray` and copies across every entry whose trimmed id is not selected. The kept objects go back whole, so the format under `items_json` does not change. Reading again also means that something stored since the grid was filled is not overwritten by an older picture of the list.

The less obvious trap is the legacy format. `loadFavoriteArray` still turns any preference key other than `items_json` whose boolean is true into an entry, provided that id has not been seen already. Migration copies such ids into the JSON, but nothing in that step clears the flag. As long as the id is in the JSON, the flag is harmless because `seen.add` rejects it. Once the JSON entry goes, the flag is the only record left and the drama returns.

Take a store where `items_json` holds "a", "b" and "c", and a boolean `true` also sits under the key "b". If I only rewrote the JSON after removing "b", it would hold "a" and "c", and the next read would find the flag, succeed in adding "b" to the seen ids, and append it with the title "Drama". With the new code, removal writes "a" and "c" and deletes the key "b" in the same editor, so the next read yields just "a" and "c".

I match those keys by their trimmed form, because the ids in the grid are trimmed before they become `FavoriteModel` entries, while a flag's key is used as it stands. A flag under " b " would otherwise survive a plain `remove("b")`. The key `items_json` is excluded explicitly, just as the reader excludes it, so the clean-up cannot erase the list it has just written.

I considered offering an undo after the fact instead of asking first. Undo would have to restore entries at their old positions with their old `savedAt`, and would also need to decide what happens to the deleted flags. A confirmation is simpler and easier to trust here. The dialog names the count, so with two dramas chosen it asks "Remove 2 dramas from your favourites?", and with one it says "this drama". Cancel leaves the selection as it was, so the user can adjust it and try again.

After removal the grid should reflect the result without another catalogue call. Dropping the chosen ids from `favoritesList` is enough, since the adapter holds that same list object, and ending the action mode rebinds it. If nothing remains, the empty state must take over. The choice between the two views currently sits inline in the coroutine, so I move it into `showFavoritesOrEmpty` and use it both after loading and after removing. The adapter is still attached only when there is at least one favorite.

Consider the visible effect for two favorites, "a" and "b". Under the present lines, holding "a" and then releasing opens its detail screen, and tapping "b" opens that one. Under the new lines, holding "a" dims its poster and shows "1 selected", and tapping "b" makes it "2 selected". Tapping both again ends the mode, after which a tap on "b" opens it as it always has. The change in what a long press does is the one existing gesture that behaves differently.

Some limits are acceptable. The selection is not saved across a recreation of the activity, so a rotation drops it; nothing stored is affected, and the user only has to select again. Removal works on the `api_favorites` preferences, which is where this screen reads its list. The detail screen probably consults the same preferences for its own favorite state; that still has to be checked, but deleting both the entry and the flag is the consistent outcome in either case.

Tests should pin down the storage rules first: removing "b" from "a", "b", "c" leaves the other two in order with their `savedAt` intact, and a drama that also has a legacy flag does not reappear on a second launch. Beyond that, a long press followed by a tap must not start the detail activity, deselecting the last drama must make taps open it again, cancelling the dialog must leave the preferences untouched, and removing everything must show the empty state and hide the grid.

@@ -5,18 +5,23 @@
  * loadFavoriteArray, merges it with the catalogue from ApiContent.dramas(), and writes the merged
  * list back under "items_json" in the "api_favorites" preferences before building the adapter.
  * favoritesList is the shared state handed to FavoritesAdapter, which binds each title and poster
- * and reports the tapped drama id through its click callback.
+ * and reports the tapped drama id through its click callback. A long press starts a selection, kept
+ * in selectedIds; removeSelected then drops the chosen dramas from the preferences and the grid.
  */
 package com.evlatra.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +41,37 @@
     private lateinit var progressBar: View
     private lateinit var emptyState: View
     /**
-     * Cleared and refilled on each load; the adapter receives this same list object.
+     * Cleared and refilled on each load, and trimmed when favorites are removed; the adapter
+     * receives this same list object.
      */
     private val favoritesList = mutableListOf<FavoriteModel>()
+    /**
+     * Ids of the dramas chosen for removal. While it is not empty, taps select instead of open.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Remove").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Remove is the only action in this menu.
+            confirmRemoval()
+            return true
+        }
+
+        // Every way out of the selection ends here, so this is the only place that resets it.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            rvFavorites.adapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,19 +129,66 @@
             // The visibility switch runs only after the preferences write has been queued, so the
             // spinner covers the whole merge.
             progressBar.visibility = View.GONE
-            if (favoritesList.isEmpty()) {
-                emptyState.visibility = View.VISIBLE
-                rvFavorites.visibility = View.GONE
-            } else {
-                emptyState.visibility = View.GONE
-                rvFavorites.visibility = View.VISIBLE
+            showFavoritesOrEmpty()
+            if (favoritesList.isNotEmpty()) {
                 // The adapter is only attached when there is at least one favorite; an empty
                 // result leaves any earlier adapter in place behind the hidden list.
                 rvFavorites.adapter = FavoritesAdapter(favoritesList) { id ->
-                    startActivity(Intent(this@FavoritesActivity, DramaDetailActivity::class.java).putExtra("dramaId", id))
+                    if (selectedIds.isNotEmpty()) {
+                        toggleSelection(id)
+                    } else {
+                        startActivity(Intent(this@FavoritesActivity, DramaDetailActivity::class.java).putExtra("dramaId", id))
+                    }
                 }
             }
         }
+    }
+
+    private fun showFavoritesOrEmpty() {
+        val isEmpty = favoritesList.isEmpty()
+        emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvFavorites.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSelection(dramaId: String) {
+        if (!selectedIds.remove(dramaId)) selectedIds.add(dramaId)
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) selectionMode = startSupportActionMode(selectionCallback)
+        selectionMode?.title = "${selectedIds.size} selected"
+        rvFavorites.adapter?.notifyItemChanged(favoritesList.indexOfFirst { it.dramaId == dramaId })
+    }
+
+    private fun confirmRemoval() {
+        val count = selectedIds.size
+        val what = if (count == 1) "this drama" else "$count dramas"
+        AlertDialog.Builder(this)
+            .setMessage("Remove $what from your favourites?")
+            .setPositiveButton("Remove") { _, _ -> removeSelected() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeSelected() {
+        // Start from the stored entries, not favoritesList, so that savedAt is kept.
+        val stored = loadFavoriteArray()
+        val kept = JSONArray()
+        for (i in 0 until stored.length()) {
+            val item = stored.optJSONObject(i) ?: continue
+            if (item.optString("dramaId").trim() !in selectedIds) kept.put(item)
+        }
+        val sp = getSharedPreferences("api_favorites", MODE_PRIVATE)
+        val editor = sp.edit().putString("items_json", kept.toString())
+        // A leftover boolean flag would bring the drama back on the next load.
+        sp.all.keys.filter { it != "items_json" && it.trim() in selectedIds }.forEach { editor.remove(it) }
+        editor.apply()
+
+        favoritesList.removeAll { it.dramaId in selectedIds }
+        showFavoritesOrEmpty()
+        // Ending the selection also rebinds the grid.
+        selectionMode?.finish()
     }
 
     private fun loadFavoriteArray(): JSONArray {
@@ -127,7 +207,8 @@
             if (id.isBlank() || !seen.add(id)) continue
             result.put(item)
         }
-        // Older favorites were stored as boolean flags keyed by drama id
+        // Older favorites were stored as boolean flags keyed by drama id. The flags stay in place
+        // after migration, so removeSelected has to delete them too.
         sp.all.keys.filter { it != "items_json" && sp.getBoolean(it, false) && seen.add(it) }.forEach { id ->
             result.put(JSONObject().apply {
                 put("dramaId", id)
@@ -163,6 +244,12 @@
                 // The listener is reset on every bind, so a recycled view reports the id of the
                 // item it currently shows.
                 itemView.setOnClickListener { onClick(item.dramaId) }
+                itemView.setOnLongClickListener {
+                    toggleSelection(item.dramaId)
+                    true
+                }
+                // Dim the poster, not itemView, whose alpha the item animator resets.
+                ivPoster.alpha = if (item.dramaId in selectedIds) 0.4f else 1f
             }
         }
     }
